The personal page, value data and sign-in requests each spell out the whole routing sequence for themselves. That covers the provider, the callback, the identity parameter, dispatch and exception handling. The page and value requests also repeat the same page parameters, so a change to one can easily miss the other. The identity id passes through a shared field that every call overwrites.

Please restructure this so that common behaviour and common parameters are each stated once, and each call works with its own identity id. Every request must keep sending exactly what it sends today, and callers should notice no difference.

I start with what the three public methods have in common. Each reloads the identity id, takes the context from AppConfig, copies the callback into a local, obtains a RouterRequest for provider_main, sets an action, adds parameters, routes it and calls get(). Each wraps the building and routing in the same try block, with a catch that prints the stack trace. What really differs is the action name, the parameters after identifyId, and one early return in requestValueData.

The repetition is worst between requestPersonalPage and requestValueData. Both send portalType, IMType, headColor, isNeedSignIn set to "1" and portalVersion set to "3", in that order. The page request then adds isNeedUserMessage. If someone raises portalVersion in one chain and forgets the other, the two halves of the same screen ask for different versions. Nothing in the code says that the two lists belong together, so such a slip would look deliberate to the next reader.

The second awkward point is how the identity id travels. loadIdentityId returns nothing and writes a field, and each request method then reads that field into a local called identifyId. The field is rewritten on every request, so it holds no lasting state; it is a return value in disguise. It also has a small hazard: if two requests ever start on different threads, one can overwrite the field between the other's load and its read. I do not know that this happens here, but a plain return value makes the question disappear.

So I make loadIdentityId return the id and drop the field. The fallback stays as it is: the stored identity id first, then the phone number when that is empty, with the same log line. The comment there says that the field stays empty when both are empty, which stops being true, so I reword it to speak of the result.

The common page parameters go into one private method, buildPageParams, which returns a fresh map on each call. Being fresh matters, because requestPersonalPage puts isNeedUserMessage into the map it receives. If the map were a shared field, that entry would leak into the next value data request, which does not send it today. I use LinkedHashMap so that the entries come out in the order they are written, matching the order of the present chains. The router probably does not care about order, but keeping it costs nothing and spares me from having to prove that.

Everything else goes into one sendRequest method that takes the action, the identity id and the extra parameters. Its body is essentially the present sign-in request, since that is the smallest of the three: provider, action, callback, identifyId. A loop then adds the extra parameters before routing. The result of param is assigned back to request, because the existing chains rely on that return value and I do not want to assume that it is always the same object.

I consider a lighter version, where a helper returns a partly built RouterRequest and each public method finishes the chain and routes it. It would remove the duplicated parameters, but each method would still need its own try and catch, because building happens inside the try today. That leaves three copies of the error handling, which is half of what I want to get rid of. Passing a map lets the whole protected section live in one place.

I also decide against a boolean argument that says whether to add the user message parameter. It would force the shared code to know about one particular caller. Letting requestPersonalPage add its own entry keeps that difference visible in the method it belongs to.

The early return in requestValueData has to stay in that method. Today it skips the request when the identity id is empty after the fallback, whereas the other two go ahead regardless. Moving the check into sendRequest would silently stop the page and sign-in requests for a user without an identity. The existing comment about this difference stays correct, and the check now reads a local variable instead of the field.

Exception behaviour deserves care. At present loadIdentityId and AppConfig.getContext() run before the try, so a failure there reaches the caller, while a failure in obtaining, building or routing is printed and swallowed. In the new form the identity id is loaded in the public method before sendRequest is entered, and the context is still fetched ahead of the try. The parameter loop sits inside the try, just as the param calls do now. Filling a small map with strings before that adds no realistic new way to fail.

A null identity also needs to pass through unchanged. If both preferences give null, the page request currently calls param with a null value for identifyId. sendRequest still hands the id directly to param and does not route it through the map, so whatever the router does with null today it still does. The map could hold null values in any case, but keeping identifyId as its own argument also shows that it is the one parameter every request carries.

As an example, take a stored identity id of "user-1". Under the present lines requestValueData sends action_main_personal_getvaluedata with identifyId "user-1", then portalType, IMType, headColor, isNeedSignIn "1" and portalVersion "3". Under the new lines the id comes back from loadIdentityId, the five page parameters come from the map in that same order, and the request is identical. requestPersonalPage sends the same list under action_main_personal_getall with isNeedUserMessage at the end, both before and after. With both the identity id and the phone number empty, requestValueData sends nothing either way, while requestSignInfo still sends its action with an empty identifyId.

For callers nothing moves. MyPagePresenter constructs the requester with its callback and calls requestValueData and requestPersonalPage, and those signatures stay public, final and void. requestSignInfo keeps its signature as well and passes an empty map, because it sends nothing beyond the identity id. I also add a sentence to the class header saying where shared parameters and sending live, so that the next parameter goes to the right place.

A test should pin the outgoing requests and not the structure. With a recording router, if one can be put in place, I would check the action and the full ordered parameter list for each of the three methods. I would then call requestPersonalPage followed by requestValueData and assert that the second carries no isNeedUserMessage. Two more cases are worth having: changing the stored identity between calls must show up in the next request, and an exception thrown while routing must not reach the caller.

@@ -3,6 +3,8 @@
  * data and the sign-in info. The constructor fixes the portal type from the app's package name.
  * Each request method first reloads the identity id from login preferences, so a change in login
  * state is picked up on the next call. Results go to the callback given at construction.
+ * The parameters common to the page and value requests are listed once in buildPageParams, and all
+ * three requests are built and routed by sendRequest.
  * Exceptions during routing are printed and swallowed, so a caller sees no error apart from
  * whatever the callback receives.
  */
@@ -19,8 +21,11 @@
 import com.obletec.utils.net.RequestCallback;
 import com.obletec.utils.preferences.LoginPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PersonalPageRequester {
-	private String identityId;
 	private RequestCallback callback = null;
 	private String packageName = null;
 	private String portalType = null;
@@ -47,82 +52,54 @@
 	/**
 	 * 加载业务身份标识
 	 */
-	private void loadIdentityId() {
+	private String loadIdentityId() {
 		// Falls back to the phone number when the stored identity id is empty; if both are empty
-		// the field stays empty.
-		identityId = LoginPreferences.getIdentityId();
+		// the result is empty too.
+		String identityId = LoginPreferences.getIdentityId();
 		if (TextUtils.isEmpty(identityId)) {
 			// 如果业务身份标识为空，取手机号码
 			identityId = LoginPreferences.getMsisdn();
 			Log.i(logTag, "业务身份标识为空，使用手机号码");
 		}
+		return identityId;
+	}
+	
+	/**
+	 * 组装个人页面和价值数据共用的参数
+	 */
+	private Map<String, String> buildPageParams() {
+		// A fresh map per call, so a request may add its own entries; insertion order is kept.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("portalType", portalType);
+		params.put("IMType", imType);
+		params.put("headColor", headColor);
+		params.put("isNeedSignIn", "1");
+		params.put("portalVersion", "3");
+		return params;
 	}
 	
 	/**
 	 * 请求个人页面的接口
 	 */
 	public final void requestPersonalPage() {
-		loadIdentityId();
-		
-		Context context = AppConfig.getContext();
-		RequestCallback callback = this.callback;
-		
-		String identifyId = identityId;
-		String portalTypeParam = portalType;
-		String IMTypeParam = imType;
-		String headColorParam = headColor;
-		String isNeedUserMessageParam = needUserMessage;
-		try {
-			RouterRequest request = RouterRequest.obtain(context)
-					.provider("provider_main")
-					.action("action_main_personal_getall")
-					.callback(callback)
-					.param("identifyId", identifyId)
-					.param("portalType", portalTypeParam)
-					.param("IMType", IMTypeParam)
-					.param("headColor", headColorParam)
-					.param("isNeedSignIn", "1")
-					.param("portalVersion", "3")
-					.param("isNeedUserMessage", isNeedUserMessageParam);
-			Router.getInstance(MaApplication.getMaApplication()).route(context, request).get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String identityId = loadIdentityId();
+		Map<String, String> pageParams = buildPageParams();
+		pageParams.put("isNeedUserMessage", needUserMessage);
+		sendRequest("action_main_personal_getall", identityId, pageParams);
 	}
 	
 	/**
 	 * 请求个人价值数据的接口
 	 */
 	public final void requestValueData() {
-		loadIdentityId();
+		String identityId = loadIdentityId();
 		// Unlike the other two requests, value data is not requested at all when neither the
 		// identity id nor the phone number is available.
 		if (TextUtils.isEmpty(identityId)) {
 			return;
 		}
 		
-		Context context = AppConfig.getContext();
-		RequestCallback callback = this.callback;
-		
-		String identifyId = identityId;
-		String portalTypeParam = portalType;
-		String IMTypeParam = imType;
-		String headColorParam = headColor;
-		try {
-			RouterRequest request = RouterRequest.obtain(context)
-					.provider("provider_main")
-					.action("action_main_personal_getvaluedata")
-					.callback(callback)
-					.param("identifyId", identifyId)
-					.param("portalType", portalTypeParam)
-					.param("IMType", IMTypeParam)
-					.param("headColor", headColorParam)
-					.param("isNeedSignIn", "1")
-					.param("portalVersion", "3");
-			Router.getInstance(MaApplication.getMaApplication()).route(context, request).get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendRequest("action_main_personal_getvaluedata", identityId, buildPageParams());
 	}
 	
 
@@ -130,18 +107,26 @@
 	 * 获取签到信息
 	 */
 	public final void requestSignInfo() {
-		loadIdentityId();
-		
+		sendRequest("action_main_personal_getsigninfo", loadIdentityId(),
+				Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * 组装并发送请求，路由过程中的异常只打印，不向外抛出
+	 */
+	private void sendRequest(String action, String identifyId, Map<String, String> extraParams) {
 		Context context = AppConfig.getContext();
 		RequestCallback callback = this.callback;
 		
-		String identifyId = identityId;
 		try {
 			RouterRequest request = RouterRequest.obtain(context)
 					.provider("provider_main")
-					.action("action_main_personal_getsigninfo")
+					.action(action)
 					.callback(callback)
 					.param("identifyId", identifyId);
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				request = request.param(entry.getKey(), entry.getValue());
+			}
 			Router.getInstance(MaApplication.getMaApplication()).route(context, request).get();
 		} catch (Exception e) {
 			e.printStackTrace();
